The stream-based orientation and type lookups always mark the stream with a fixed read limit of 5242880 bytes before handing it to the parsers. A caller whose images keep the header behind a larger block of metadata cannot raise that limit. If a parser reads past it, the reset that should return the stream to the start for the next parser may fail. A caller short on memory cannot lower it either. Callers should be able to choose the read limit for stream sources. Existing calls should keep today's limit and results, and a limit that is not positive should be rejected clearly.

Both stream entry points, `b` for orientation and `e` for type, follow the same preparation. A null stream gives the unknown answer at once. A stream that cannot mark is wrapped in a `PooledBufferedInputStream`. The stream is then marked with `is.mark(5242880)`, and each parser's callback resets it in a finally block. That reset is what lets every parser start from the same byte, and it is only as good as the mark behind it.

The mark's read limit is the weak point. By the `InputStream` contract, once more than the read limit has been read past the mark, the stream may forget the mark, and `reset` may then throw. In both `b` and `e` the reset sits in a finally block inside the callback, and the callback declares IOException. So a failed reset after a greedy first parser probably escapes through `c` or `g`, and none of the later parsers are asked. The limit is a literal repeated in two places, and no caller can change it. A caller who knows its images carry large metadata ahead of the part the parsers need has no way to ask for a longer mark. A caller that wants to keep the buffer a wrapped stream may grow smaller has no way to ask for a shorter one.

What I want is a read limit the caller chooses for the two stream sources. The current three-argument `b` and `e` keep their signatures and their behaviour. They delegate to new four-argument overloads with the same names, passing a private constant that holds 5242880. Each overload takes an `int readLimit`, and that value goes to `mark` in place of the literal. Existing callers keep compiling and keep getting exactly the mark they get today, so the only visible difference is the new choice.

I also want the wrap-and-mark steps in one place instead of copied into both methods. A private helper, `markForParsers`, takes the stream, the pool and the limit. It wraps the stream when `markSupported` is false, marks it with the limit, and returns the stream to read. Both overloads then assign its result straight to `final InputStream finalIs`. That makes the comment in `b` about copying into a final variable because `is` was reassigned no longer true, so that comment changes to say the helper's result is assigned once and can be captured directly. The "Mark the current position" comment moves into the helper with the `mark` call it describes. I declare the helper `throws IOException`, because both callers already throw it and I do not want the helper to depend on whether the wrapper's constructor declares it.

I considered only adding overloads and leaving the two copies of the wrap-and-mark code inline, each with its own literal swapped for the parameter. That keeps the change smaller. But the two copies would still have to stay identical by hand, and this change is exactly the kind that lets them drift. One helper means the wrapping rule and the mark call are the same for orientation and type by construction.

A limit of zero or less makes no sense for this use. With a non-positive limit, a stream may drop the mark as soon as a parser reads anything, and then every reset after the first parser can fail. The new overloads check the limit first and throw `IllegalArgumentException` with a message that includes the value. I do this through a small private `checkReadLimit`, so the message and condition are shared. The condition is `readLimit <= 0`, so 1 is accepted and 0 is not.

I run the check before the null-stream test on purpose. A bad limit is a programming error in the caller, and it should surface on the first call even when that call happens to pass a null stream. Otherwise it would hide until a real stream arrives. The three-argument methods always pass 5242880, so they can never reach the exception. A null stream through them still gives `UNKNOWN_ORIENTATION` or `ImageType.UNKNOWN` exactly as now.

Take an example where the first parser reads 6,000,000 bytes of a non-markable stream before answering unknown, and a second parser would know the type. Under the present lines the stream is wrapped and marked with 5242880. The first parser reads 757,120 bytes past that limit, and the reset in its finally block may fail. If it does, the call ends with an IOException and the second parser is never consulted. Under the new lines, a caller that passes 8388608 gets a mark that covers those 6,000,000 bytes. The reset returns to the start and the second parser's type comes back. A caller that keeps using the three-argument `e` sees the same result as today, failure included.

A second example is a call to the four-argument `b` with a readLimit of 0 and any stream, null or not. It throws `IllegalArgumentException` with "readLimit must be positive, but was: 0" before the stream is touched. No parser runs, and the stream is neither wrapped nor marked.

Some edge cases do not change. A stream that already supports mark is not wrapped, as before. Whether it honours the limit is up to that stream. Some in-memory streams probably ignore the limit and can always reset, and for them the new parameter makes no difference. The descriptor paths `a` and `d` reopen the file for every parser and never mark, so the limit does not apply to them and I leave them alone. The same goes for the ByteBuffer path `f`, which has no mark at all. The loops `c` and `g`, the reset in each callback's finally block, and the first-known-answer rule are untouched.

The documentation has to follow. The file's opening comment says stream sources are marked once and reset after every parser. I extend it to say the mark's read limit is 5242880 bytes unless the caller passes its own. The three-argument javadocs gain a sentence naming the default limit. The four-argument ones explain the parameter. They say that a parser reading further than the limit can invalidate the mark, so the reset after it may fail. They also say that a non-positive limit throws even for a null stream.

The changes sit in a few spots that serve the same purpose. There is the opening comment, and the constant and check near the top of the class. Then come the `b` pair, the `e` pair, and the wrap-and-mark helper placed just before the ByteBuffer method. No import is needed: `InputStream`, `PooledBufferedInputStream` and `BufferPool` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The three-argument `b` and `e` still mark a non-markable stream and give the same answers as before for a list of parsers, one of which answers. A null stream through any overload with a valid limit gives the unknown value. The four-argument overloads throw `IllegalArgumentException` for 0 and for a negative limit, with or without a stream, and accept 1.

A further test should use a stream whose reset fails once more than the limit has been read. There a parser that reads past the default limit should make the three-argument call fail. The same parser should succeed through the four-argument call with a larger limit, and the second parser's answer should come back. Finally, a stream that already supports mark should still reach the parsers unwrapped, as the same object the caller passed.

@@ -3,8 +3,9 @@
  * the first known answer. Each public entry point turns one source into a per-parser callback: a
  * descriptor from FileDescriptorRewinder, an InputStream, or, for type only, a ByteBuffer.
  * Orientation callbacks implement f and are looped by c; type callbacks implement g and are looped
- * by g. Stream sources are marked once and reset after every parser. Descriptor sources are
- * reopened for every parser, so no parser sees another's read position.
+ * by g. Stream sources are marked once and reset after every parser; the mark's read limit is
+ * 5242880 bytes unless the caller passes its own. Descriptor sources are reopened for every parser,
+ * so no parser sees another's read position.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +23,21 @@
  * Convenience classes for dealing with collections of parsers.
  */
 public final class a {
+
+    /**
+     * The read limit used to mark stream sources when the caller does not choose one.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+    /**
+     * Throws IllegalArgumentException unless readLimit is positive. A limit of zero or less may let
+     * the first byte a parser reads invalidate the mark.
+     */
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was: " + readLimit);
+        }
+    }
 
     /**
      * Each parser gets a new pooled buffered stream opened on the descriptor that rewindAndGet
@@ -57,22 +73,27 @@
 
     /**
      * Returns UNKNOWN_ORIENTATION for a null stream. Streams without mark support are wrapped so
-     * every parser can start from the same marked position.
+     * every parser can start from the same marked position. The mark allows 5242880 bytes.
      */
     public static int b(List<ImageHeaderParser> parsers,
                         InputStream is, final BufferPool byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument b, but each parser may read up to readLimit bytes past the mark.
+     * A parser that reads further can invalidate the mark, so the reset after it may fail. A
+     * readLimit that is not positive throws IllegalArgumentException, even for a null stream.
+     */
+    public static int b(List<ImageHeaderParser> parsers,
+                        InputStream is, final BufferPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
-        if (!is.markSupported()) {
-            is = new PooledBufferedInputStream(is, byteArrayPool);
-        }
-        // Mark the current position and read the exif first.
-        is.mark(5242880);
-        // The copy exists because the anonymous class may only capture an effectively final
-        // variable, and is may have been reassigned above.
-        final InputStream finalIs = is;
+        // The helper's result is assigned once, so the anonymous class can capture it directly.
+        final InputStream finalIs = markForParsers(is, byteArrayPool, readLimit);
         return c(parsers,
                 new f() {
                     @Override
@@ -143,20 +164,26 @@
 
     /**
      * A null stream gives UNKNOWN. Otherwise the stream is marked once, wrapped first if it cannot
-     * mark, so that each parser's reads can be undone by reset.
+     * mark, so that each parser's reads can be undone by reset. The mark allows 5242880 bytes.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers,
                                                 InputStream is, final BufferPool byteArrayPool) throws IOException {
+        return e(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument e, but each parser may read up to readLimit bytes past the mark.
+     * A parser that reads further can invalidate the mark, so the reset after it may fail. A
+     * readLimit that is not positive throws IllegalArgumentException, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers,
+                                                InputStream is, final BufferPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new PooledBufferedInputStream(is, byteArrayPool);
-        }
-        // Mark the current position and read the exif first.
-        is.mark(5242880);
-        final InputStream finalIs = is;
+        final InputStream finalIs = markForParsers(is, byteArrayPool, readLimit);
         return g(parsers,
                 new g() {
                     @Override
@@ -168,6 +195,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps is in a PooledBufferedInputStream when it cannot mark, then marks the current position
+     * with readLimit. Every parser starts from this mark, and the reset after each parser returns
+     * to it.
+     */
+    private static InputStream markForParsers(InputStream is, BufferPool byteArrayPool, int readLimit)
+            throws IOException {
+        InputStream marked = is;
+        if (!marked.markSupported()) {
+            marked = new PooledBufferedInputStream(marked, byteArrayPool);
+        }
+        // Mark the current position and read the exif first.
+        marked.mark(readLimit);
+        return marked;
     }
 
     /**
